Several photo result screen tests can pass without the behaviour they claim to check.

- The picture-tap test says a second tap brings the translation back, but it never taps twice.
- The failed-dialog test says 取消 translates nothing again, but it only looks at the loading dialog.
- The free-example test compares creation times read with a default of 0. It would pass even if neither intent carried the extra.
- The shot intent puts the creation time as an int, not as a long like the rest of the flow.

Each test should fail when its described behaviour is missing.

These tests cover the photo result screen's main paths. Some of their assertions are weaker than the comments beside them, so a regression in exactly the behaviour a test names could go unnoticed.

The clearest case is the end of the new-photo test. The comment says a tap on the picture shows the original and another tap shows the translation again. The code taps once and asserts `isShowingOriginal()` is true. A screen whose toggle only works in one direction would pass. The fix is to finish what the comment promises: tap `ivPicture` a second time and assert `isShowingOriginal()` is false. The comment can then stay as it is, because it becomes true.

The free-example test has the subtler gap. It reads the album's creation time with `getLongExtra("createTime", 0)` and later compares it with `textIntent.getLongExtra("createTime", 0)`. Suppose the album stopped putting the extra, or the edit button stopped forwarding it. Both reads would give 0 and `assertEquals(0, 0)` would pass.

I read both with -1 instead, a value no real creation time has. Right after the first read I assert the value is not -1. This catches a missing extra and also one stored under another type, since `getLongExtra` returns its default when the stored value is not a Long. With the first value known to be real, the later equality can no longer succeed on two defaults.

I considered `hasExtra` instead. It would accept an int-typed extra that the long read then ignores, so the default check is stricter and needs no new import. I also considered comparing `createTime` with the result screen's record. I leave that out: whether `getCreateTime()` returns `long` or `Long` is not settled here, and mixing a primitive with a boxed value in `assertEquals` would not compile cleanly.

The same typing issue sits in `translatedShot`. It calls `intent.putExtra("createTime", 0)`, which stores an Integer, while the album path plainly carries a long. The screen probably reads the key with `getLongExtra`. On that read the Integer is skipped and the screen only ever sees the read's default, not what the test put there. Writing `0L` makes the helper open the screen the way its doc comment says the camera home screen does. I add a short comment explaining why the literal is a long, so nobody reverts it.

For the failed-dialog test, "translates nothing again" is only checked through the loading dialog being closed. Before showing the dialog I capture `getTranslatedPath()` and the `FileTranslateRecord` the screen holds. After 取消 I assert the path is equal and the record's creation time is equal. I compare two `getCreateTime()` results of the same type, so the overload is unambiguous whatever that type is. A cancel that reset or replaced the result would now fail even if it never showed the loader. I extend the comment above the assertions to cover the new checks.

Example values for the free-example test:

- **Album puts a long 1700000000000:** the present lines read 1700000000000 and the new ones read the same, and both pass the equality with the text intent.
- **Album omits the extra:** the present lines read 0 and compare it with 0 from the text intent, a silent pass. The new lines read -1 and fail at `assertTrue(createTime != -1)`.
- **Edit button forwards nothing:** the new lines compare 1700000000000 with -1, which also fails.

None of this drops or loosens a check. Every existing assertion stays, and apart from `translatedShot`, the shared helpers and `setUp`/`tearDown` are untouched. The header comment's claim that three tests go through `translatedShot` still holds.

@@ -91,7 +91,9 @@
   private PictureTransResultNewActivity translatedShot() throws Exception {
     Intent intent = new Intent(app, PictureTransResultNewActivity.class);
     intent.putExtra("filePath", photo().getAbsolutePath());
-    intent.putExtra("createTime", 0);
+    // The creation time travels as a long, as the album's intent shows; an int put under this key
+    // is skipped by a long read, which then only returns its own default.
+    intent.putExtra("createTime", 0L);
     PictureTransResultNewActivity activity =
         Robolectric.buildActivity(PictureTransResultNewActivity.class, intent).setup().get();
     // This is checked right after setup, while the translation is still under way, and the wait
@@ -121,12 +123,17 @@
     // A tap on the picture shows the original, another the translation again.
     AlbumScreensTest.tap(activity.mDataBinding.ivPicture);
     assertTrue(activity.isShowingOriginal());
+    AlbumScreensTest.tap(activity.mDataBinding.ivPicture);
+    assertFalse(activity.isShowingOriginal());
   }
 
   /** The failed-translation dialog (as the result download's error posts it): its 取消 closes it and translates nothing again. */
   @Test
   public void theFailedDialogsCancelClosesItWithoutTranslatingAgain() throws Exception {
     PictureTransResultNewActivity activity = translatedShot();
+    // What the screen holds before the dialog, to be compared once the dialog is cancelled.
+    String translatedBefore = activity.getTranslatedPath();
+    FileTranslateRecord recordBefore = activity.getFileTranslateRecord();
     // The dialog is shown through the static method with the activity passed in, and is then taken
     // as the latest dialog Robolectric saw.
     PictureTransResultNewActivity.showFailedDialog(activity);
@@ -138,8 +145,11 @@
     AlbumScreensTest.tap(found.get(0));
     assertFalse(failed.isShowing());
     // The loading dialog shows while translating, so it staying closed means no new translation
-    // was started.
+    // was started, and the picture and record the screen held before the dialog are still the ones
+    // it holds now.
     assertFalse(activity.getLoadingDialog().isShowing());
+    assertEquals(translatedBefore, activity.getTranslatedPath());
+    assertEquals(recordBefore.getCreateTime(), activity.getFileTranslateRecord().getCreateTime());
   }
 
   @Test
@@ -178,7 +188,10 @@
     assertEquals(PictureTransResultNewActivity.class.getName(), next.getComponent().getClassName());
     // The creation time chosen by the album is kept so the test can check that the same value
     // reaches the text screen.
-    long createTime = next.getLongExtra("createTime", 0);
+    // The default is one no creation time can have, so a missing extra, or one put under another
+    // type, fails here instead of reading as 0 and later matching the text screen's own default.
+    long createTime = next.getLongExtra("createTime", -1);
+    assertTrue(createTime != -1);
     PictureTransResultNewActivity result =
         Robolectric.buildActivity(PictureTransResultNewActivity.class, next).setup().get();
     AlbumScreensTest.await("record", () -> result.getFileTranslateRecord() != null);
@@ -191,7 +204,7 @@
     assertEquals(TextFileTranResultNewActivity.class.getName(), textIntent.getComponent().getClassName());
     // The edit button passes the record's creation time on unchanged, and the text screen loads
     // its texts from that record.
-    assertEquals(createTime, textIntent.getLongExtra("createTime", 0));
+    assertEquals(createTime, textIntent.getLongExtra("createTime", -1));
 
     TextFileTranResultNewActivity text =
         Robolectric.buildActivity(TextFileTranResultNewActivity.class, textIntent).setup().get();
